The floating ad always renders the same way: the icon, the description text, the media and the close button together. Some screens only have room for a small floating slot, where the text and icon crowd the media and make the ad hard to see. Callers need a way to ask for a compact floating ad that shows only the media and the close button, either at construction time or by switching it later. The existing two-argument construction must keep behaving exactly as it does now.

The renderer maps its layout views onto the slots the base renderer asks for. `getDescriptionView` finds `R.id.tv_ad_desc` and casts it to `TextView`, and `getIconImageView` returns whatever `findViewById(R.id.iv_ad_icon)` gives. The title, source, call-to-action and avatar slots already return null, so this float style is already a cut-down layout. What it lacks is any choice. Every float ad shows its description and its icon.

The cause is simple. The class has no state of its own. It holds only what the base class stores: the activity and `this.container`. Every getter resolves views the same way every time. There is nowhere to record a preference for a smaller presentation.

The base renderer probably calls these getters when it binds the ad and pushes text and images into the views. So the least risky option is to keep handing it the same views and only change their visibility.

I could return null from `getDescriptionView` when compact, the way the title slot does. But the current code runs `Intrinsics.checkNotNullExpressionValue` on that view, which strongly suggests the caller treats it as non-null. The icon getter has no such check, so null is probably tolerated there. Still, returning null for one slot and hiding the other would be inconsistent. Hiding both with `View.GONE` is uniform and keeps the contract of every getter as it is.

I add a private `compactMode` field. The two-argument constructor delegates to a new three-argument one with `false`, so existing callers get exactly today's behaviour. I also add `isCompactMode` and `setCompactMode` so a caller can switch an already-built renderer, for example when the floating slot is resized.

There is an ordering issue. The three-argument constructor must call `super(activity, container)` first, so if the base constructor already inflates and binds, the field is still false at that moment. To cover that, the constructor applies compact mode right after storing the flag, but only when the flag is true. The non-compact path therefore never touches visibility and stays identical to the present code.

The shared helper, `applyCompactMode`, returns early if `this.container` is null. It looks up both `R.id.tv_ad_desc` and `R.id.iv_ad_icon` and null-checks each one, because the layout may not be inflated yet, or may not carry an icon. It sets `View.GONE` when compact and `View.VISIBLE` otherwise.

The getters also apply the flag, but one way only. They hide the view when compact and leave it untouched when not. That way a layout whose designer hid one of these views is never forced visible by the default path. Restoring visibility happens only through `setCompactMode(false)`, which is an explicit request to undo compact mode.

Two examples show the effect. With `new CustomFloatAdView(activity, container)`, `getDescriptionView()` returns the `tv_ad_desc` view with whatever visibility the layout gives it, now and after the change alike. `getIconImageView()` likewise returns `iv_ad_icon` unchanged, or null if the layout has none. With `new CustomFloatAdView(activity, container, true)`, both getters return the same view objects, but with visibility `View.GONE`, and the media view, logo layout and close view are untouched. Calling `setCompactMode(false)` later sets both views back to `View.VISIBLE`.

Edge cases: if the icon is absent, both the getter and the helper skip it without failing. If `setCompactMode` is called before the layout exists, the lookups return null and nothing happens, and the getters apply the flag once binding happens. Nothing touches `getDislikeView`, `getMainImageView`, `getVideoLayout` or `getLogoLayout`, so the close button and media keep their behaviour. No new imports are needed, because `View` is already imported.

A test should pin down four things. The default constructor leaves both views' visibility as the layout defines it. The compact constructor leaves both views `GONE` after construction and after each getter call. Toggling with `setCompactMode(false)` restores `VISIBLE`. A container without `iv_ad_icon` does not throw in compact mode.

@@ -15,8 +15,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomFloatAdView extends NativeAdRenderer {
+    private boolean compactMode;
+
     public CustomFloatAdView(Activity activity, ViewGroup container) {
+        this(activity, container, false);
+    }
+
+    public CustomFloatAdView(Activity activity, ViewGroup container, boolean compactMode) {
         super(activity, container);
+        this.compactMode = compactMode;
+        if (compactMode) {
+            applyCompactMode();
+        }
+    }
+
+    public boolean isCompactMode() {
+        return this.compactMode;
+    }
+
+    public void setCompactMode(boolean compactMode) {
+        this.compactMode = compactMode;
+        applyCompactMode();
     }
 
     @Override
@@ -40,7 +59,11 @@
     public TextView getDescriptionView() {
         View findViewById = this.container.findViewById(R.id.tv_ad_desc);
         Intrinsics.checkNotNullExpressionValue(findViewById, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return (TextView) findViewById;
+        TextView descView = (TextView) findViewById;
+        if (this.compactMode) {
+            descView.setVisibility(View.GONE);
+        }
+        return descView;
     }
 
     @Override
@@ -50,7 +73,11 @@
 
     @Override
     public ImageView getIconImageView() {
-        return this.container.findViewById(R.id.iv_ad_icon);
+        ImageView iconView = this.container.findViewById(R.id.iv_ad_icon);
+        if (iconView != null && this.compactMode) {
+            iconView.setVisibility(View.GONE);
+        }
+        return iconView;
     }
 
     @Override
@@ -95,4 +122,19 @@
     public TextView getCallToActionTextView() {
         return null;
     }
+
+    private void applyCompactMode() {
+        if (this.container == null) {
+            return;
+        }
+        int visibility = this.compactMode ? View.GONE : View.VISIBLE;
+        View descView = this.container.findViewById(R.id.tv_ad_desc);
+        if (descView != null) {
+            descView.setVisibility(visibility);
+        }
+        View iconView = this.container.findViewById(R.id.iv_ad_icon);
+        if (iconView != null) {
+            iconView.setVisibility(visibility);
+        }
+    }
 }
